When the wheel refuses or alters a selection, nothing says so. An index outside the items on a non-cyclic wheel is dropped, a call on an empty wheel does nothing, and a cyclic wheel quietly wraps the index. Replacing the adapter also throws away the current row without telling listeners. Each of these should leave a debug log line, so a selection that does not stick can be traced.

Today `setCurrentItem` has three quiet outcomes that callers cannot tell apart. With `count == 0` it returns at once. On a non-cyclic wheel, an index where `index < 0 || index >= count` also returns. On a cyclic wheel the index goes through `((index % count) + count) % count` and is used as wrapped. `setAdapter` sets `currentItem = 0` without calling the changing listeners. A caller such as the province selector sets an index, swaps adapters and reads `getCurrentItem()` back, so a lost selection there can come from any of these paths. None of them leaves a trace, and the method returns void, so the caller cannot tell.

I want a debug log line at each of these points, written with `android.util.Log` under a class tag. Returning a boolean from `setCurrentItem` would change its signature, which existing callers and listeners rely on. Firing the changing listeners on the adapter reset would change behaviour the class comment promises not to have. Logging leaves every result, index and callback exactly as it is. I use `Log.d` rather than `Log.w` because `onKeyDown` sends UP at row 0 and DOWN at the last row through the same rejection path. That is ordinary use, not a fault, and should not show up as a warning.

The examples are concrete. On a cyclic wheel with 5 items, `setCurrentItem(-1)` still selects 4, and now it also logs "setCurrentItem(-1) wrapped to 4 of 5 items". An in-range index such as 3 produces no wrap line, because the message appears only when the wrapped index differs from the requested one. On a non-cyclic wheel with 5 items, `setCurrentItem(7)` still changes nothing, and now it logs "setCurrentItem(7) ignored: outside 0..4 on a non-cyclic wheel". If the wheel was on row 3 and then gets an empty adapter, it still ends at 0, and the log reads "setAdapter: selection reset from 3 to 0 without notifying listeners, items=0".

For edge cases: the empty-wheel message notes when there is no adapter at all, since `getCount()` hides the difference between a null adapter and an empty one. In `setAdapter`, the old index has to be captured before it is overwritten. I log only when it was non-zero, because a reset from 0 to 0 loses nothing. `getCount()` is read after the new adapter is stored, so it reports the new item count, and a null adapter yields 0 rather than an exception. The `count - 1` in the range message is only computed after the empty check, so it never prints "0..-1".

Tests under the Android test runner can keep their assertions unchanged. The values seen by `getCurrentItem()` and the "o>n" listener calls are the same as before. A test could additionally check that the wrap and rejection paths still leave `getCurrentItem()` at 4 and at the prior row respectively. No comment becomes false: the reset still does not notify, and empty wheels still never fire listeners.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -30,6 +31,10 @@
     // 当前项上下各显示的行数
     private static final int SIDE_ROWS = 2;
     /**
+     * Log tag for selection diagnostics: rejected, wrapped and silently reset indexes.
+     */
+    private static final String TAG = "WheelView";
+    /**
      * Fallback text size in pixels, used when the dimension resource id comes back as 0.
      */
     private static final int DEFAULT_TEXT_SIZE = 24;
@@ -81,9 +86,15 @@
 
     /** Replaces the items and moves back to row 0 without notifying the changing listeners. */
     public void setAdapter(WheelAdapter adapter) {
+        int oldItem = currentItem;
         this.adapter = adapter;
         // Reset because the old index may be out of range for the new items.
         currentItem = 0;
+        if (oldItem != 0) {
+            // Listeners are not told about this reset, so leave a trace of the discarded row.
+            Log.d(TAG, "setAdapter: selection reset from " + oldItem + " to 0 without notifying listeners, items="
+                    + getCount());
+        }
         // requestLayout is needed because the measured width depends on the item text widths.
         requestLayout();
         invalidate();
@@ -101,13 +112,21 @@
         // With no items every index is rejected, so listeners never fire on an empty wheel.
         int count = getCount();
         if (count == 0) {
+            Log.d(TAG, "setCurrentItem(" + index + ") ignored: wheel has no items"
+                    + (adapter == null ? " (no adapter)" : ""));
             return;
         }
         if (cyclic) {
+            int requested = index;
             // The double modulo keeps negative indexes positive: with 5 items, -1 becomes ((-1 %
             // 5) + 5) % 5 = 4, and 7 becomes 2.
             index = ((index % count) + count) % count;
+            if (index != requested) {
+                Log.d(TAG, "setCurrentItem(" + requested + ") wrapped to " + index + " of " + count + " items");
+            }
         } else if (index < 0 || index >= count) {
+            // Debug level: D-pad presses at either end of the wheel also land here.
+            Log.d(TAG, "setCurrentItem(" + index + ") ignored: outside 0.." + (count - 1) + " on a non-cyclic wheel");
             return;
         }
         // The same index causes no redraw and no callback, so UP at row 0 on a non-cyclic wheel
